The launcher test does two unrelated jobs in one method. It resolves and starts the launcher activity, checks the new player's coin label, and then checks that the word bank has one row per asset line. If the coin check fails, the word-bank check never runs, so one failure hides whether the other part is broken.

The package name is also fetched from the context in several places.

I want each behaviour reported on its own, with the launch steps written once. Every existing check must stay, just as strict as it is now.

The present launcher test builds a MAIN/LAUNCHER intent scoped to the package and resolves it through the package manager. It loads the resolved class as an `Activity` subclass and drives it through `setup()`. It then makes two assertions in sequence: the `tvTopBarCoins` label must read "500", and the `WORDS` row count must equal the number of lines in the words asset. JUnit stops a method at its first failing assertion. So if the label read "0" instead of "500", the method would end there and never tell us whether the word bank was filled correctly.

The launch sequence is the same for both behaviours. Both rely on `onCreate` having run: the coin label is set there, and the database is opened and populated there. What differs is only what happens afterwards. That makes the launch a natural private helper that returns the started activity. The two behaviours then become two test methods that each call it.

I prefer this to a JUnit `@Before` method that stores the activity in a field. The permission test has no use for a launched activity. Running `setup()` before it would add work and couple it to `MainActivity` starting cleanly. With a helper, only the tests that want the activity pay for it.

The comments about resolving by intent and about `setup()` finishing the database open move into the helper with the code they describe. The second comment now speaks of the caller's checks, since the helper no longer makes them itself. The "fresh test application" comment stays with the coin assertion. It is still true there because Robolectric gives each test method its own application. For the same reason the database the word-bank test opens should probably be fresh per method as well, just as it was for the single combined test.

The word-bank test calls the helper only for its side effect and ignores the returned activity. It still opens its own `DatabaseHandler`, compares against `Files.readAllLines` on the same asset path, and closes the handler afterwards, so that check is unchanged.

The package name is read from `context` in the launcher intent, in the `permission.packageName` comparison, and in the `getPackageInfo` call. I add a `packageName` field initialised from `context` right after the `context` field. It can safely be declared after `context` because field initialisers run in declaration order. All three uses then read the field, and the values are the same strings as before.

The helper throws `ClassNotFoundException` from `Class.forName`. Both callers already declare `throws Exception`, so nothing else changes. A missing launcher entry behaves exactly as before: `resolveActivity` returns null and dereferencing `info` errors the test. The only difference is that both launcher tests now error, not one, which is accurate because both depend on the launcher entry. I leave that comment in place and add no assertion there, because this is a reshaping and not a new check.

For an example, take a build where the coin label shows "500" but the words table has one row fewer than the asset has lines. Today the single test fails on the row count alone. After the split, `launcherShowsNewPlayersCoins` passes and `launcherFillsWordBankWithOneRowPerAssetLine` fails, which names the broken part directly. If both were wrong, today's run would report only the coin mismatch, while the new tests report both. The permission test makes the same assertions in the same order. It just reads `packageName` where it used to call `context.getPackageName()`.

@@ -33,22 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private final String packageName = context.getPackageName();
 
     @Test
-    public void launcherShowsNewPlayersCoinsAndFillsWordBank() throws Exception {
-        // Resolving by intent instead of naming MainActivity also tests the MAIN/LAUNCHER entry;
-        // with no match, info is null and the test errors.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        ResolveInfo info = context.getPackageManager().resolveActivity(launcher, 0);
-        Class<? extends Activity> activityClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-
-        // setup() runs create, start and resume, so onCreate's database open has finished before
-        // the checks.
-        Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
+    public void launcherShowsNewPlayersCoins() throws Exception {
+        Activity activity = launchFromLauncherIntent();
 
         // A fresh test application has no saved coins, so 500 is the count a new player is
         // expected to see.
         assertEquals("500", ((TextView) activity.findViewById(R.id.tvTopBarCoins)).getText().toString());
+    }
+
+    @Test
+    public void launcherFillsWordBankWithOneRowPerAssetLine() throws Exception {
+        launchFromLauncherIntent();
+
         DatabaseHandler databaseHandler = new DatabaseHandler(context);
         assertEquals(Files.readAllLines(Paths.get("src/main/assets/words.txt")).size(),
                 DatabaseUtils.queryNumEntries(databaseHandler.getReadableDatabase(), "WORDS"));
@@ -61,8 +60,20 @@
         // This throws NameNotFoundException if no installed manifest declares the permission; the
         // next line ties the declaration to this app.
         PermissionInfo permission = packageManager.getPermissionInfo(Manifest.permission.C2D_MESSAGE, 0);
-        assertEquals(context.getPackageName(), permission.packageName);
-        PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+        assertEquals(packageName, permission.packageName);
+        PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
         assertTrue(Arrays.asList(packageInfo.requestedPermissions).contains(Manifest.permission.C2D_MESSAGE));
     }
+
+    private Activity launchFromLauncherIntent() throws ClassNotFoundException {
+        // Resolving by intent instead of naming MainActivity also tests the MAIN/LAUNCHER entry;
+        // with no match, info is null and the test errors.
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+        ResolveInfo info = context.getPackageManager().resolveActivity(launcher, 0);
+        Class<? extends Activity> activityClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+
+        // setup() runs create, start and resume, so onCreate's database open has finished before
+        // the caller's checks.
+        return Robolectric.buildActivity(activityClass, launcher).setup().get();
+    }
 }
